Right now a teammate who is about to die looks almost the same on the party HUD as one at full health. The only sign is a shorter red bar, and that is easy to miss when several cards are stacked or the HUD is scaled down. Online members who are badly hurt should have a clear warning marking on their whole card in both the list and the grid layout. The marking should respect the selected colour mode and must not change the size or position of the panel. Offline members should look as they do today.

Today both card renderers, renderMember for the list layout and renderVerticalMember for the grid, start the same way. They fill the card rectangle with CARD and then paint a 2-unit stripe in the member's assigned colour on the left edge. From then on, danger shows up only in renderHealthBar, where the health fill width is health divided by maxHealth plus absorption. A member at 4/20 health gets a bar that is one fifth full, and nothing else about the card changes. When the HUD is scaled toward its 0.1 floor, or eight members squeeze the cards to a base height of 26, that short bar is the only cue, and it is a thin one.

I want a warning border drawn around the card itself. The file already has an outline helper that paints a 1-unit border on the inside of a rectangle. Because the border is drawn inside the rectangle, it adds nothing to the card's footprint. This is important here. builtInPreviewBounds repeats the layout arithmetic of renderSnapshot and renderVertical so that the position screen's hit box matches the drawn panel. Anything that changes card width, card height or gaps would have to be repeated there too. An inner border changes none of those numbers, so the preview bounds and the clamp arithmetic stay exactly as they are.

The obvious alternatives the code suggests are worse. I could recolour the health bar fill when the member is low. But the legend pairs the health text with healthColor(), and a second fill colour would make the legend wrong or need a new entry and a new translation key. I could also tint the name. But the name already carries the role colour for online members and the OFFLINE grey, and overloading it would make leaders and officers harder to tell apart. A border on the card reads at any scale and leaves the existing colour meanings alone.

For the test itself, I plan a package-private static predicate next to smallBarHeight, so it can be unit-tested the same way as cardHeightWithAddonRows. It returns false for offline members and for a non-positive maxHealth. Otherwise it compares health plus absorption, divided by maxHealth, against a threshold constant of 0.25, inclusive. Offline members are excluded because they are already shown with the grey name, a grey-tinted face and an unlabelled bar. A warning border on top of that would compete with the offline look, and the task asks that offline cards stay unchanged. The maxHealth guard avoids dividing by zero if a snapshot ever carries an unset maximum. Treating it as "not low" keeps the card quiet rather than flashing a border for an unknown value.

Absorption counts toward health in the check. The absorption segment sits right next to the health segment in the same bar, and a player with 4 health and 4 absorption can take more damage than the health number alone suggests. Concretely, health 4 with max 20 and no absorption gives 0.2, which is at or below 0.25, so the card is outlined; today it is drawn plainly. Health 4 plus 4 absorption gives 0.4, so no border, same as today. Health exactly 5 of 20 gives 0.25 exactly in float arithmetic. Because the comparison is inclusive, it warns. An online member at 0 health is outlined as well, which is the case that matters most.

The border colour gets its own switch over PartyHudSettings.colorMode(), written in the same exhaustive, default-free style as healthColor() and the others. Adding a mode will still force every colour switch, including this one, to be handled. I pick hues that stand apart from each mode's card and bar colours. In high contrast I use magenta, since yellow, cyan, white and orange are already taken there.

Drawing order matters for the stripe. If the outline were painted after the member-colour stripe, its left edge would cover the stripe's outermost pixel. So in both renderers the border goes between the card fill and the stripe. The stripe then still owns the left edge, and the border shows on the top, right and bottom. The horizontal card spans WIDTH - 6 from x, and the vertical one spans VERTICAL_CARD_WIDTH. I pass those widths together with the per-member cardHeight, which already includes add-on rows, so the border wraps the add-on rows too. The crown at x + VERTICAL_CARD_WIDTH - 16 and x + WIDTH - 24 is at least a few units in from the right edge, so a 1-unit border does not touch it.

Only one comment becomes inaccurate. The outline helper's Javadoc says it covers the outermost pixels of the filled panel, and it will now be used for cards as well, so I widen that sentence. The threshold constant and the predicate each get a short comment in the file's usual style, with an example, like the other sizing helpers.

A test should pin the predicate. It should return true for 4/20 with no absorption, true at exactly 5/20, false for 4/20 with 4 absorption, and false for an offline member at 0 health. It should also return false when maxHealth is 0, and not throw. Nothing about layout needs new tests, because no size changes. The existing expectations for cardHeightWithAddonRows and verticalRowHeights stay as they are.

Callers see no API change. render, renderPreview and previewBounds keep their signatures and results. The position screen's preview will show the border whenever a preview member is low, which is the desired outcome since that path draws through the same renderers.

@@ -67,6 +67,12 @@
 	 */
 	private static final int HORIZONTAL_ADDON_BAR_WIDTH = 76;
 	private static final int VERTICAL_ADDON_BAR_WIDTH = 31;
+	/**
+	 * Online members whose health plus absorption is at or below this share of their maximum
+	 * health get a warning border around their card, so a teammate in danger stands out at a
+	 * glance. The border is drawn inside the card and never changes its size.
+	 */
+	private static final float LOW_HEALTH_RATIO = 0.25F;
 
 	private PartyHud() {
 	}
@@ -387,6 +393,10 @@
 		int roleColor = roleColor(member.role());
 		int memberColor = PartyMemberColors.color(member.colorIndex());
 		graphics.fill(x, y, x + VERTICAL_CARD_WIDTH, y + cardHeight, CARD);
+		if (lowHealth(member)) {
+			// Drawn before the stripe, so the member colour still covers the left edge.
+			outline(graphics, x, y, VERTICAL_CARD_WIDTH, cardHeight, lowHealthColor());
+		}
 		// A 2-unit stripe on the card's left edge in the member's assigned colour.
 		graphics.fill(x, y, x + 2, y + cardHeight, memberColor);
 
@@ -455,6 +465,10 @@
 		int roleColor = roleColor(member.role());
 		int memberColor = PartyMemberColors.color(member.colorIndex());
 		graphics.fill(x, y, x + WIDTH - 6, y + cardHeight, CARD);
+		if (lowHealth(member)) {
+			// Same order as the grid card: border first, then the member stripe over its left edge.
+			outline(graphics, x, y, WIDTH - 6, cardHeight, lowHealthColor());
+		}
 		graphics.fill(x, y, x + 2, y + cardHeight, memberColor);
 
 		int contentX = x + 6;
@@ -600,6 +614,19 @@
 		return memberCount <= 5 ? 5 : (memberCount <= 7 ? 4 : 3);
 	}
 
+	/**
+	 * True for online members at or below LOW_HEALTH_RATIO of their maximum health, counting
+	 * absorption as health. Offline members never qualify, as they are already greyed out, and a
+	 * non-positive maximum is treated as unknown rather than divided by. Example: 4 health with
+	 * max 20 gives 0.2 and warns; 4 plus 4 absorption gives 0.4 and does not.
+	 */
+	static boolean lowHealth(PartyMemberSnapshot member) {
+		if (!member.online() || member.maxHealth() <= 0F) {
+			return false;
+		}
+		return (member.health() + member.absorption()) / member.maxHealth() <= LOW_HEALTH_RATIO;
+	}
+
 	private static void renderHealthBar(GuiGraphicsExtractor graphics, Minecraft minecraft,
 			PartyMemberSnapshot member, int x, int y, int width, int height) {
 		graphics.fill(x, y, x + width, y + height, BAR_BACK);
@@ -710,6 +737,15 @@
 		};
 	}
 
+	private static int lowHealthColor() {
+		return switch (PartyHudSettings.colorMode()) {
+			case STANDARD -> 0xFFFF4040;
+			case RED_GREEN -> 0xFFD55E00;
+			case BLUE_YELLOW -> 0xFFE69F00;
+			case HIGH_CONTRAST -> 0xFFFF00FF;
+		};
+	}
+
 	/**
 	 * A 12-wide, 9-tall crown: three gold prongs with the middle one tallest, a gold band, and a
 	 * darker line underneath.
@@ -726,7 +762,7 @@
 
 	/**
 	 * Draws a 1-unit border on the inside of the rectangle, so it covers the outermost pixels of
-	 * the filled panel.
+	 * the filled panel or card without growing it.
 	 */
 	private static void outline(GuiGraphicsExtractor graphics, int x, int y, int width,
 			int height, int color) {
